The home quick reads widget reports an "Impression" every time its row is bound, so rebinding the same item inflates the count and makes the ratio of clicks to impressions meaningless. It also fills in its texts, animation and tap handling when the remote flag has switched it off and the row is collapsed.

An item should count as one impression while the widget stays on. A different item, or the widget returning after a bind with the flag off, should count again. A switched-off widget should only collapse its row. Click reporting must stay as it is.

setViewData does everything on every call. It stores the item, sizes the row from the flag, sets the texts and the animation, sends "Impression" if the flag is on, and installs the click listener. Nothing in the method distinguishes the first time an item appears from a later bind of the same item. The comment beside sendGA("Impression") says as much: rebinding the same row counts another impression.

That matters because a bind is not a showing. A RecyclerView binds a row again when it is recycled or when the adapter is notified of a change, and the reader may see no difference. The "Click" event fires once per tap, so clicks are compared with a number that depends on how often the list happens to rebind. The figure I want is how many items the widget has shown, and the class already holds what it needs for that, because newsItems keeps the item from the previous bind.

The second problem has the same root. The flag decides the row height and the impression, but the content in between ignores it. With the flag off, the row gets height 0, and then the heading, the subheading, the animation asset and the listener are set all the same. The flag is also read twice in one bind, once for the height and once for the impression. If the value changed between the two reads, the row could be collapsed and still report an impression. One read per bind, with everything depending on it, removes that possibility.

So setViewData should become a short decision. It stores the item, reads the flag once into a local value and sizes the row. If the widget is on, it binds the content and reports the impression if that is still due. If the widget is off, it does nothing more than mark the next showing as new. The heading, subheading, animation and click code can move as it stands into a bindContent function, so a visible widget looks and reacts as it does today.

For the impression I prefer a boolean, impressionSent, to a stored copy of the last reported item. The boolean also covers a first bind with a null dataObject. Today that bind sends an impression when the flag is on, and it still will, but repeating it will not send a second one. When a real item then arrives, it differs from the null in newsItems, so the boolean is cleared and the item gets its own impression. The boolean belongs in this class and not on the view holder, because the same item can move to another holder and that should not count again.

Items are compared by reference with !==. Comparing the heading text would merge two different items that share a title, and would split one item whose text is edited in place. The consequence is that a feed refresh which builds new NewsItem objects probably counts once more. I find that acceptable, since it is fresh content from this widget's point of view. Going from item A to item B and back to A also gives three impressions, because only the current item is remembered.

Take one item bound three times with the flag on. Today that sends three "Impression" events; afterwards it sends one, on the first bind. Now take the same item bound with the flag on, then off, then on. Today that gives two impressions, and it still gives two, because the bind with the flag off clears impressionSent. During that middle bind the present code sets the texts and animation again on a row of height 0, whereas the new code only sets the height.

One edge needs checking. handleParentView does nothing when layoutParams is null, so in that case a switched-off row is not collapsed, and it would now stay without content where today it is filled. Rows are probably inflated with their parent and therefore have params. TemplateUtil creates this view with just a context and MultiListWrapperView tests for its type, so the constructor, the class name and the public showBriefWidgetForHome all have to stay.

Tests should pin the number of "Impression" events for the same item bound repeatedly, for a change of item, for a null first bind followed by an item, and for the sequence on, off, on. They should also check that a bind with the flag off sends nothing and leaves the heading untouched, and that every tap on a visible widget still sends one "Click".

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen quick reads widget from a NewsItem. It is shown or collapsed to zero height
  * by a remote config flag. Heading, subheading and CTA text come from the item. The animation
- * asset is picked by night mode. An "Impression" event is sent on each bind while the flag is on.
+ * asset is picked by night mode. None of this is bound while the flag is off. An "Impression"
+ * event is sent once for each item the widget shows, and again after a bind with the flag off.
  * Tapping the widget opens the quick read section and sends a "Click" event.
  */
 package com.et.reader.views.item
@@ -22,6 +23,9 @@
 
     private var newsItems: NewsItem? = null
 
+    // True once the current showing of newsItems has been reported as an impression.
+    private var impressionSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_brief_home_widget_view
     }
@@ -30,12 +34,33 @@
         val binding: ItemBriefHomeWidgetViewBinding = thisViewHolder?.binding as ItemBriefHomeWidgetViewBinding
         // A null dataObject keeps the item from the previous bind, or null on the first bind.
         if (dataObject != null) {
-            this.newsItems = dataObject as NewsItem
+            val item = dataObject as NewsItem
+            // A different item is a new showing and gets an impression of its own.
+            if (item !== newsItems) {
+                impressionSent = false
+            }
+            this.newsItems = item
         }
 
         // The flag is read again on each bind, so a config change takes effect the next time the
         // row is bound.
-        handleParentView(showBriefWidgetForHome(),binding)
+        val show = showBriefWidgetForHome()
+        handleParentView(show, binding)
+        if (show) {
+            bindContent(binding)
+            sendImpressionOnce()
+        } else {
+            // The row is collapsed, so there is nothing to fill in. If the widget is switched on
+            // again later, that is a new showing.
+            impressionSent = false
+        }
+    }
+
+    /**
+     * Fills in the texts, the animation and the click handling from the current item.
+     * Called only while the widget is switched on.
+     */
+    private fun bindContent(binding: ItemBriefHomeWidgetViewBinding) {
         binding.setHeading(newsItems?.hl)
         binding.setSubHeading(newsItems?.subHeadline)
         // The " >> " suffix is added even when ctaText is null, which shows just " >> ".
@@ -47,16 +72,24 @@
             binding.imgQuickReads.setAnimation("anim/quick_reads_widget_anim.json")
         }
 
-        if(showBriefWidgetForHome()){
-            // This fires on every bind, so rebinding the same row counts another impression.
-            sendGA("Impression")
-        }
         binding.llParent.setOnClickListener {
                 (context as ETActivity).openQuickReadScreen(RootFeedManager.getInstance().quickReadSectionItem,false)
             sendGA("Click")
         }
 
     }
+
+    /**
+     * Reports the current showing. Rebinding the same item while the widget stays on
+     * does not count again.
+     */
+    private fun sendImpressionOnce() {
+        if (!impressionSent) {
+            impressionSent = true
+            sendGA("Impression")
+        }
+    }
+
     private fun handleParentView(show: Boolean, dataBinding: ItemBriefHomeWidgetViewBinding) {
         val params = dataBinding.root.layoutParams
         if (params != null) {
